When writing a job_code_empty_lists result fails partway, the callback tries to send an error message into the same frame buffer, on top of whatever was already written. A client can then receive a broken frame instead of a usable answer. A request should never get more than one message. If the handler's map has a null key or value, the client should get one clean INTERNAL_ERROR saying what is wrong. If a write fails after it has begun, the connection should be closed. Complete maps, and a null map, should be treated as they are today.

The trouble sits in the general catch of onComplete. The result is handed to function.sendResponse with the frame buffer and seqid, and if anything other than a TTransportException comes out, the exception is logged and passed to onError. According to the comment there, onError then sends an INTERNAL_ERROR message unless the exception is a Generic_error or a TApplicationException. So a failed write is answered with another write, to the same frame buffer and for the same request.

That only works if the first attempt left nothing behind. sendResponse most likely writes the message header, then the result struct, then the end of the message, all into the buffer's output. I know of nothing in this callback that rewinds it between the two attempts. An exception thrown in the middle of the struct therefore probably leaves a header and part of a map in place, and the error message lands behind them. The client reads the first header, expects a map, and runs into bytes that belong to something else.

The easiest way to get there is a map with a null in it. The type is Map<Short,Boolean>, so the compiler accepts null keys and values, but a short and a boolean on the wire have no null form. The generated writer probably unboxes each entry as it goes and throws a NullPointerException at the bad one. Take an ordered map of 1 to true and 2 to null. Under the present lines the reply is started, the entry for 1 probably goes out, the entry for 2 throws, and onError writes a second message under the same seqid. With the check in front, the walk stops at key 2 before sendResponse is reached, and onError sends a single INTERNAL_ERROR carrying "job_code_empty_lists gave no value for key 2". A map of 1 to true and 2 to false passes the check and goes to sendResponse as a REPLY, as now.

The catch itself needs the real repair. Once sendResponse has thrown, I can't tell how much was written, so the only safe answer is the one the TTransportException branch already gives: log and call frameBuffer.close(). The cost is that the client sees a dropped connection instead of a message, but a dropped connection is unambiguous and a spliced frame is not. I keep both catch branches, because their log texts differ and are useful for telling the cases apart.

Closing alone would be correct but unkind for null entries, since the server knows exactly what is wrong and can say so while the buffer is still untouched. That is why I check first. I considered encoding the result into a scratch buffer and sending it only if that succeeds, which would catch every encoding fault. It would also encode each reply twice and bring in a second protocol choice, which is too much for a small map of flags.

The check has to walk the map, and that walk can fail by itself, for instance with a ConcurrentModificationException if the handler still changes the map. Today such a failure during the write is caught inside onComplete, so it must not start escaping now. I wrap the check in its own try and send any RuntimeException to onError, which is safe there because nothing has been written. If the map changes later, during the write, the closing branch takes over.

A null map is a separate matter. It is assigned to result.success today and goes to sendResponse like any other, and I leave that alone, so the check accepts it. The constructor also stays as it is, because MA5G_generic_commands builds the callback with its four arguments. The header comment needs to describe the two kinds of failure, and onError should state that it starts a new message and so must come before any write.

Tests should pin down three things. A map with a null value, and one with a null key, must lead to exactly one sendResponse call, of type EXCEPTION and with the request's seqid. A sendResponse that throws a RuntimeException on a good map must lead to one close and no second sendResponse. A good map and a null map must each still produce one REPLY.

@@ -3,8 +3,9 @@
  * a nonblocking Thrift server. The handler finishes by calling onComplete with a map from short
  * keys to booleans, or onError with the failure. Either path wraps the outcome in a
  * job_code_empty_lists_result or a TApplicationException and writes it through the captured
- * function and frame buffer under the request's sequence id. When a reply cannot be written, the
- * frame buffer is closed instead.
+ * function and frame buffer under the request's sequence id. A map with a null key or value has no
+ * encoding, so it is answered as a failure before anything is written. When a write fails after it
+ * has begun, the frame buffer is closed instead, so a second message never follows a partial one.
  */
 package com.jalravik.hsi;
 
@@ -24,6 +25,13 @@
 
       @Override
       public void onComplete(Map<Short,Boolean> o) {
+        try {
+          checkEncodable(o);
+        } catch (RuntimeException e) {
+          // Nothing has been written yet, so the client can still be sent a clean failure.
+          onError(e);
+          return;
+        }
         MA5G_generic_commands.job_code_empty_lists_result result = new MA5G_generic_commands.job_code_empty_lists_result();
         // The handler's map becomes the success field, and no exception field is filled on this
         // path.
@@ -35,13 +43,16 @@
           frameBuffer.close();
         } catch (Exception e) {
           MA5G_generic_commands.AsyncProcessor._LOGGER.error("Exception writing to internal frame buffer", e);
-          // Other write failures go to onError, which sends an INTERNAL_ERROR message unless the
-          // exception is a Generic_error or a TApplicationException, and closes the buffer if that
-          // write also fails.
-          onError(e);
+          // Part of the reply may already be in the buffer, and an error message written behind it
+          // would corrupt the frame, so the connection is given up instead.
+          frameBuffer.close();
         }
       }
 
+      /**
+       * Answers the request with a failure. This starts a new message, so it may only be called
+       * while nothing has been written to the frame buffer for this request.
+       */
       public void onError(Exception e) {
         // REPLY is the default; only the two undeclared-failure branches below switch it to
         // EXCEPTION.
@@ -76,6 +87,24 @@
         }
       }
 
+      /**
+       * Throws an IllegalArgumentException if an entry has a null key or value, since neither can
+       * be encoded. A null map passes, because it only leaves the success field unset.
+       */
+      private static void checkEncodable(Map<Short,Boolean> lists) {
+        if (lists == null) {
+          return;
+        }
+        for (Map.Entry<Short,Boolean> entry : lists.entrySet()) {
+          if (entry.getKey() == null) {
+            throw new IllegalArgumentException("job_code_empty_lists gave a null key");
+          }
+          if (entry.getValue() == null) {
+            throw new IllegalArgumentException("job_code_empty_lists gave no value for key " + entry.getKey());
+          }
+        }
+      }
+
       private final org.apache.thrift.AsyncProcessFunction function;
       private final org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer frameBuffer;
       private final int seqid;
